In the hologram editor, a crate's lines can be changed only at the bottom. An admin can add a line, replace the last one or delete the last one. Fixing a typo in the first line of three, or swapping two lines, means tearing the hologram down from the bottom and retyping it. Lines can only be inspected by dumping them into chat.

The editor should show every hologram line in the menu, with more pages when they do not fit. Any single line should be editable, deletable and movable up or down. All existing buttons should keep working as they do now.

Today the line tools in this menu all work on the tail of the list. Slot 28 appends through a chat prompt. Slot 29 replaces `lines.size() - 1`. Slot 30 removes `lines.size() - 1`. Slot 32 replaces the whole list with an empty one. The only place the lines become visible at all is slot 31, which closes the menu and prints them to chat numbered from 0, plus the truncated preview of the last line in the lore of slot 29. The crate model clearly holds an ordered, mutable list, since the existing callbacks call `add`, `set` and `remove` on `getHologramLines()` directly. The missing piece is only a way to address a line by its position.

Take a crate with three lines where the middle one (index 1) has a typo. Under the current buttons the admin must delete the last line, which leaves two. Then the admin edits the last line, which is now index 1. Then the last line has to be added again by retyping it from memory or from the slot 31 listing. That is two prompts and one chance to lose text. With per-line items, the admin left-clicks the item for index 1, types the new text, and the callback does `set(1, text)`. Nothing else in the list moves.

I want the lines laid out as items in the menu itself. The free space is in the fifth row. Slots 36 to 44 are all filler except 40, which holds the live refresh button, and slots 45 and 49 in the last row are back and save. I use slots 36–39 and 41–44, eight line slots, kept in a single `LINE_SLOTS` array so that rendering and click mapping read from the same source. Moving the refresh button to make a clean nine-slot row would change where an existing button sits, and the task is explicit that existing buttons keep working as they are. Splitting the row around slot 40 is the less disruptive choice.

Eight slots are not enough for long holograms, so the list pages. A `page` field holds the zero-based page. `pageCount()` is `max(1, ceil(size / 8))`, computed as `(size + 7) / 8` in integer arithmetic. Zero lines gives one (empty) page, eight lines gives one, nine gives two. Previous and next arrows go in slots 47 and 51, which are filler today and sit on either side of the save button without touching 45 or 49. They are drawn only when there is a page to go to. A click on them re-checks the bound against the crate's current line count before opening the neighbouring page. If the arrow is not drawn, the slot is filler and the click does nothing.

The menu never redraws itself. Every action constructs a fresh instance and opens it. So the page cannot be mutable state on the open menu; it has to be a constructor argument. I add a three-argument constructor and a four-argument `open` that take the page, and clamp it in the constructor to `[0, pageCount() - 1]`. The clamp matters after deletion. If the only line on the last page is removed, reopening "the same page" asks for a page that no longer exists, and the clamp falls back to the new last page instead of showing an empty list. The existing two-argument constructor and three-argument `open` delegate with page 0. The crate edit menu's call `AdminHologramGui.open(plugin, player, crate)` therefore still compiles and still lands on the first page. All the existing buttons, which reopen with that same three-argument `open`, also return to page 0. That is acceptable, because their content is in the top rows, not in the list.

For the clicks themselves, the raw-slot switch gets one case listing the eight line slots and routing to a dedicated handler. The handler maps the slot back through `LINE_SLOTS` to `page * 8 + position`. Slots past the end of the list show filler, so an index at or beyond `size()` returns without doing anything. The gestures are a plain left click to edit, a plain right click to delete, shift plus left to move up and shift plus right to move down. `InventoryClickEvent` reports both `isShiftClick()` and `isLeftClick()` as true for a shift-left click, so the shift check must come first or every move would be treated as an edit or a delete. Number-key and drop clicks report neither left nor right and fall through to nothing, which is the safe outcome.

The edit gesture goes through `requestRaw`, like every other text setting in this menu. The index is captured at click time, but the text arrives later, and the crate object may have changed in between. The field comment already says the callbacks mutate the crate after the menu may be closed, and another admin editing the same crate could shrink the list. The callback therefore re-reads the list and checks `index < size()` before calling `set`. If the line is gone, it sends a short raw message and reopens the menu without saving rather than throwing `IndexOutOfBoundsException` inside a chat callback. Case 29 has the same window between its empty check and its callback, but changing that button's behaviour is not part of this request, so I leave it alone.

Deleting removes at the index with `List.remove(int)`. Here `index` is an `int` local, so the index overload is chosen, not the object overload. It then saves, refreshes and reopens the same page, relying on the clamp described above. Moving uses `Collections.swap` with the neighbour. A move off either end, index 0 upward or the last index downward, returns without saving. The reopen goes to `target / 8`, the page where the moved line now sits, so the admin keeps it in view when it crosses a page boundary.

Here is an example of that last case. With nine lines, page 1 shows only index 8, in slot 36. Shift-left on it swaps indexes 8 and 7. The target 7 gives page `7 / 8 = 0`, and the reopened menu shows the moved line at position 7 of `LINE_SLOTS`, which is slot 44. Shift-right on that same slot 44 swaps it back, and `8 / 8 = 1` returns the admin to page 1.

Each line item shows its index as `#index`, zero-based. This matches the numbering the slot 31 chat listing already uses, so an admin who lists the lines and then looks at the menu sees the same numbers. The lore shows the line through the same 40-character truncation that `lastLinePreview` uses, so I pull that logic into a shared static `preview(String)` helper. `lastLinePreview` keeps its exact output: the same "&7Žádné řádky" for an empty list and the same `&7` prefix and `...` suffix. Its doc comment is reworded to point at the helper. Below the preview, the lore lists the click instructions. The move-up hint is shown only when `index > 0` and the move-down hint only when `index < total - 1`, so the item never advertises a move that would be ignored.

Outside the new cases, nothing else in `onClick` changes. The top-level `event.setCancelled(true)` still runs first, so the new items cannot be picked up. Raw slots above 53 still fall to the empty default. Slot 40 keeps its refresh-without-save behaviour and slot 4 keeps having no case. The render loop still fills all 54 slots with grey panes before drawing, which is what makes the unused line slots and hidden arrows look like filler.

The only new import is `java.util.Collections`. `Material.NAME_TAG` comes from the Bukkit `Material` enum the file already imports, and the click predicates are plain methods on the event type already in use.

A test should check several things. The slot-to-index mapping on page 0 and page 1 must skip slot 40, so slot 41 maps to index 4 and index 12 on the respective pages. `pageCount` must give 1 for 0 and 8 lines and 2 for 9. A requested page beyond the end must clamp to the last page. Shift-left on index 0 and shift-right on the last index must leave the list untouched and not save. A delayed edit whose index was removed in the meantime must leave the list unchanged. Delete and move must produce the expected list order.

@@ -15,6 +15,7 @@
 import cz.valvoto.lukycrates.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -38,10 +39,26 @@
     private final LukyCratesPlugin plugin;
     private final Crate crate;
     private final Inventory inventory;
+    /**
+     * Zero-based page of the line list, clamped in the constructor to the pages the crate's
+     * current lines fill, so a page emptied by deletions falls back to the last existing one.
+     */
+    private final int page;
+
+    /**
+     * Slots that show one hologram line each, in list order. Slot 40 in the same row stays the
+     * refresh button. The case label in onClick must list exactly these slots.
+     */
+    private static final int[] LINE_SLOTS = {36, 37, 38, 39, 41, 42, 43, 44};
 
     public AdminHologramGui(LukyCratesPlugin plugin, Crate crate) {
+        this(plugin, crate, 0);
+    }
+
+    public AdminHologramGui(LukyCratesPlugin plugin, Crate crate, int page) {
         this.plugin = plugin;
         this.crate = crate;
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
         // Passing this as the holder ties the inventory back to this object, so clicks on it can
         // be dispatched to onClick.
         this.inventory = Bukkit.createInventory(this, 54, TextUtil.parse("&dHologram Editor: &e" + crate.getId()));
@@ -51,7 +68,11 @@
     }
 
     public static void open(LukyCratesPlugin plugin, Player player, Crate crate) {
-        player.openInventory(new AdminHologramGui(plugin, crate).getInventory());
+        open(plugin, player, crate, 0);
+    }
+
+    public static void open(LukyCratesPlugin plugin, Player player, Crate crate, int page) {
+        player.openInventory(new AdminHologramGui(plugin, crate, page).getInventory());
     }
 
     private void render() {
@@ -104,21 +125,71 @@
         inventory.setItem(33, button(Material.COMPASS, "&eReset výchozí vzhled", "&7Obnoví doporučené 3 řádky"));
         inventory.setItem(40, button(Material.NETHER_STAR, "&aŽivý refresh", "&7Okamžitě přegeneruje TextDisplay"));
 
+        // Seznam řádků (jedna stránka = LINE_SLOTS.length řádků); sloty za koncem seznamu zůstávají výplní.
+        List<String> lines = crate.getHologramLines();
+        for (int i = 0; i < LINE_SLOTS.length; i++) {
+            int index = page * LINE_SLOTS.length + i;
+            if (index >= lines.size()) break;
+            inventory.setItem(LINE_SLOTS[i], lineItem(index, lines.get(index), lines.size()));
+        }
+        int pages = pageCount();
+        if (page > 0) {
+            inventory.setItem(47, button(Material.ARROW, "&ePředchozí strana", "&7Strana " + page + "/" + pages));
+        }
+        if (page < pages - 1) {
+            inventory.setItem(51, button(Material.ARROW, "&eDalší strana", "&7Strana " + (page + 2) + "/" + pages));
+        }
+
         inventory.setItem(45, button(Material.ARROW, "&eZpět", "&7Edit bedny"));
         inventory.setItem(49, button(Material.EMERALD, "&aUložit", "&7Uloží YAML + refresh"));
     }
 
     /**
      * Builds the lore shown on the "edit last line" button, with a placeholder message when there
-     * are no lines. A line longer than 40 characters is cut to its first 40 followed by "...", so
-     * a 55-character line shows as 40 characters plus the ellipsis.
+     * are no lines. The last line itself is shortened by preview.
      */
     private String lastLinePreview() {
         List<String> lines = crate.getHologramLines();
         if (lines.isEmpty()) return "&7Žádné řádky";
-        String last = lines.get(lines.size() - 1);
-        if (last.length() > 40) last = last.substring(0, 40) + "...";
-        return "&7" + last;
+        return preview(lines.get(lines.size() - 1));
+    }
+
+    /**
+     * A line longer than 40 characters is cut to its first 40 followed by "...", so a
+     * 55-character line shows as 40 characters plus the ellipsis.
+     */
+    private static String preview(String line) {
+        if (line.length() > 40) line = line.substring(0, 40) + "...";
+        return "&7" + line;
+    }
+
+    /**
+     * One item of the line list. Move hints are shown only when the move is possible, matching
+     * the bounds checked in onLineClick.
+     */
+    private ItemStack lineItem(int index, String line, int total) {
+        List<String> lore = new ArrayList<>();
+        lore.add(preview(line));
+        lore.add("");
+        lore.add("&eLevý klik: &7upravit");
+        lore.add("&ePravý klik: &7smazat");
+        if (index > 0) lore.add("&eShift + levý: &7posunout nahoru");
+        if (index < total - 1) lore.add("&eShift + pravý: &7posunout dolů");
+        return button(Material.NAME_TAG, "&eŘádek &f#" + index, lore.toArray(new String[0]));
+    }
+
+    /** Number of line-list pages; an empty list still has one (empty) page. */
+    private int pageCount() {
+        int size = crate.getHologramLines().size();
+        return Math.max(1, (size + LINE_SLOTS.length - 1) / LINE_SLOTS.length);
+    }
+
+    /** Maps a raw slot to the line index it shows on this page, or -1 for a non-line slot. */
+    private int lineIndexAt(int rawSlot) {
+        for (int i = 0; i < LINE_SLOTS.length; i++) {
+            if (LINE_SLOTS[i] == rawSlot) return page * LINE_SLOTS.length + i;
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +214,41 @@
     @Override
     public Inventory getInventory() {
         return inventory;
+    }
+
+    /**
+     * Handles a click on a line item. Shift is checked first because a shift-left click also
+     * counts as a left click. Other click types do nothing.
+     */
+    private void onLineClick(InventoryClickEvent event, Player player) {
+        List<String> lines = crate.getHologramLines();
+        int index = lineIndexAt(event.getRawSlot());
+        // Slots past the last line show filler, so clicking them does nothing.
+        if (index < 0 || index >= lines.size()) return;
+        if (event.isShiftClick()) {
+            int target = event.isLeftClick() ? index - 1 : index + 1;
+            if (target < 0 || target >= lines.size()) return;
+            Collections.swap(lines, index, target);
+            saveAndRefresh();
+            // Opens the page the moved line ended up on, so it stays in view.
+            open(plugin, player, crate, target / LINE_SLOTS.length);
+        } else if (event.isRightClick()) {
+            lines.remove(index);
+            saveAndRefresh();
+            open(plugin, player, crate, page);
+        } else if (event.isLeftClick()) {
+            plugin.getChatInputListener().requestRaw(player, "&aNapiš nový text řádku #" + index + ":", text -> {
+                // The list may have shrunk while waiting for the reply, so the index is checked again.
+                List<String> current = crate.getHologramLines();
+                if (index >= current.size()) {
+                    plugin.getMessageManager().sendRaw(player, "&cŘádek #" + index + " už neexistuje.");
+                } else {
+                    current.set(index, text);
+                    saveAndRefresh();
+                }
+                open(plugin, player, crate, page);
+            });
+        }
     }
 
     @Override
@@ -286,6 +392,16 @@
                 plugin.getHologramManager().refreshCrate(crate);
                 plugin.getMessageManager().send(player, "saved");
             }
+            // Must list exactly the slots in LINE_SLOTS.
+            case 36, 37, 38, 39, 41, 42, 43, 44 -> onLineClick(event, player);
+            // The arrows are drawn only when the page exists; otherwise the slot is filler and
+            // the bound check below leaves the click without effect.
+            case 47 -> {
+                if (page > 0) open(plugin, player, crate, page - 1);
+            }
+            case 51 -> {
+                if (page < pageCount() - 1) open(plugin, player, crate, page + 1);
+            }
             case 45 -> AdminCrateEditGui.open(plugin, player, crate);
             case 49 -> { saveAndRefresh(); plugin.getMessageManager().send(player, "saved"); }
             default -> {}
